Turning the device, or any other configuration change, recreates the presentation screen and always sends it back to the first slide, so the reader loses their place. It also loses the "completed" result (555) that was set before, so the calling screen no longer learns that the content was finished. The current slide and the completion result should both survive recreation.

`currentPosition` is a plain field initialised to 0, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, `fillLvPpt` selects slide 0 and sets the counter from `currentPosition + 1`, so it always shows "1". The result code has the same weakness. `setResult(555)` is stored on the activity instance. A recreated instance starts with the default cancelled result, and apart from the single-slide case in `onCreate`, nothing sets 555 again unless the user goes back to the last slide. With 5 slides, a user who reaches index 4 gets 555 set. If they then rotate and press back, the caller receives the cancelled result and never sees 555.

The fix is to save both pieces of state in `onSaveInstanceState` and read them back in `onCreate` before `fillLvPpt` runs. Because `fillLvPpt` already builds the selection and the counter text from `currentPosition`, restoring the field is enough for the list and the counter to follow. For completion I want a boolean that records that 555 has been set. On restore I call `setResult(555)` again when it is true. I prefer this to deriving completion from the restored position. The single-slide case in `onCreate` sets 555 based on `completeStatus`, not on navigation, so position alone would not describe it correctly. The flag is set at both existing `setResult(555)` sites, so "completion reported" means the same thing everywhere.

Edge cases. A restored index is only trusted when it lies within `pptList`. Otherwise it falls back to 0, which also covers a null list. Restoring the flag does not send a new network request; it only sets the result again. I leave the rest unchanged: the watch-started report in `fillLvPpt` and the single-slide completion request still run on every `onCreate`, exactly as today. Changing that would be a separate decision about what the server should receive. I also update the comments on `currentPosition` and on the 555 block so they mention recreation.

Examples. With 5 slides and the user on index 2, a rotation today shows "1/5", and a later forward click moves to index 1. With the change, the screen shows "3/5" and forward moves to index 3. With 5 slides, reaching index 4 and then rotating currently leaves the caller with the cancelled result on back. With the change, `completionReported` comes back true and 555 is set again before the user can leave.

A test should recreate the activity on a middle slide and check that the counter text and the next forward step continue from that slide. It should also recreate after reaching the last slide and check that the result code seen on finish is 555. A third case should restore an out-of-range index and confirm it falls back to 0.

@@ -63,9 +63,19 @@
     private float oldDist = 1f;
 
     /**
-     * Zero-based index of the slide shown. The counter displays it plus one.
+     * Zero-based index of the slide shown. The counter displays it plus one. It is saved with the
+     * instance state so a recreated activity reopens on the same slide.
      */
     private int currentPosition = 0;
+
+    /**
+     * True once completion has been reported and 555 set. It is saved with the instance state so
+     * the result can be set again after the activity is recreated.
+     */
+    private boolean completionReported = false;
+
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_COMPLETION_REPORTED = "completionReported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,18 @@
         attendeeId = getIntent().getLongExtra("attendeeId", -1);
         completeStatus = getIntent().getStringExtra("completeStatus");
 
+        // After recreation, reopen on the saved slide and set again the result that the previous
+        // instance had already set.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (pptList == null || currentPosition < 0 || currentPosition >= pptList.length) {
+                currentPosition = 0;
+            }
+            completionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+            if (completionReported) {
+                setResult(555);
+            }
+        }
 
         fillLvPpt();
 
@@ -101,8 +123,10 @@
             // The listener is null, so the reply is ignored.
             new NetworkManager(this).call(url, false, null, null);
             // Result code 555 is set every time completion is reported, here and in
-            // makePositionIsRead. The caller receives it when this activity finishes.
+            // makePositionIsRead. The caller receives it when this activity finishes, and it is
+            // set again if the activity is recreated.
             setResult(555);
+            completionReported = true;
         }
     }
 
@@ -315,7 +339,15 @@
             String url = getString(R.string.ws_content_completed) + "?courseType=" + CourseType.POWERPOINT.name() + "&attendeeId=" + attendeeId;
             new NetworkManager(this).call(url, false, null, null);
             setResult(555);
-        }
+            completionReported = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported);
     }
 
 
